When the user opens the camera from the photo chooser and backs out, or no camera app can be started, the file prepared for the shot stays behind in the cache as a useless leftover. These pile up with every abandoned attempt. A capture that yields no photo should leave no file behind, while successful photos must still reach the caller and stay on disk.

onActivityResult acts only when every condition holds at once: the camera request code, RESULT_OK, a non-null photoPath and a callback. Anything else falls through silently, so a cancelled capture does nothing at all with photoPath. The ActivityNotFoundException branch in startCamera likewise shows a toast and stops. By then startCamera has probably already created an empty file at that path, because the capture intent needs a target to write to. In both cases nobody is told the path, so nobody else can clean the file up.

The cleanup belongs in this class, since it alone knows the path when a capture fails. Asking the activities to do it would mean a new callback method, and ProfileActivity and PublishSpiderGuestActivity, among others, implement OnPhotoChooseCallBack today. Sweeping old files out of the cache directory at the next capture is the other option, but it could take a photo that a screen is still uploading. Deleting exactly the one remembered file avoids that risk. Both failure branches need the same two steps, delete and forget, so they share one small private method.

Deleting makes a stale photoPath more dangerous than it is now. If two captures ever overlap, the field holds only the later path; should that one succeed and the earlier one then come back cancelled, a path still remembered would lead to deleting a photo already handed over. So I want each camera result to use the path up, success included. On success the path goes into a local variable and the field is cleared before the callback runs, because a callback that starts another capture straight away would otherwise have its new path wiped on return. The visible consequence is that forwarding the same successful result twice now reports the photo once instead of twice.

Take photoPath as /cache/a.jpg. With the camera code and RESULT_CANCELED, the present condition is false, the file stays and the field still says /cache/a.jpg; with the new lines the file is deleted and the field becomes null. With RESULT_OK, onPhotograph receives /cache/a.jpg both before and after, and the file is not touched. A result with another request code, or one arriving while photoPath is null, still does nothing. If no callback is set, a successful photo is kept on disk and simply goes unreported, as now.

A delete that fails is not worth a message: the user has abandoned the shot, and the worst outcome is the leftover that exists today. In the launch failure branch the toast stays as it is. Tests should pin down that a cancelled result removes the file and calls nothing, that a successful one delivers the path with the file intact, that a later cancelled result leaves a delivered photo alone, and that a failed launch removes the file and still shows the toast.

@@ -96,11 +96,21 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The returned Intent is ignored because the image was written to the EXTRA_OUTPUT file; a
-        // cancelled capture reports nothing.
-        if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK && photoPath != null
-                && onPhotoChooseCallBack != null) {
-            onPhotoChooseCallBack.onPhotograph(photoPath);
+        if (requestCode != REQUEST_CODE_CAMERA || photoPath == null) {
+            return;
+        }
+        // A cancelled capture reports nothing, and its file is of no use to anyone.
+        if (resultCode != Activity.RESULT_OK) {
+            discardPhoto();
+            return;
+        }
+        // The returned Intent is ignored because the image was written to the EXTRA_OUTPUT file.
+        // The path is forgotten before the callback runs: a later cancelled result must not delete
+        // a delivered photo, and the callback may start a new capture.
+        String path = photoPath;
+        photoPath = null;
+        if (onPhotoChooseCallBack != null) {
+            onPhotoChooseCallBack.onPhotograph(path);
         }
     }
 
@@ -141,8 +151,18 @@
         try {
             activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
         } catch (ActivityNotFoundException e) {
+            discardPhoto();
             ToastManager.showToastInCenter(activity, R.string.common_photo_failed);
         }
+    }
+
+    /**
+     * Deletes the file of a capture that gave no photo and forgets its path.
+     */
+    private void discardPhoto() {
+        // A failed delete only leaves a file in the cache, so the result is not checked.
+        new File(photoPath).delete();
+        photoPath = null;
     }
 
     private boolean granted(String permission) {
